A league's meeting data is hard to use from outside. The league row carries a meeting name and a meeting start and end time, but none of them has an accessor. Code that shows meetings has to reach into the raw model. There is also no single answer to whether a stage belongs to a meeting at all, or whether that meeting is running or over at a given moment.

The league should expose its meeting the same way it already exposes its name, country and stage time. It should also answer those questions itself, so every screen decides them the same way.

Today the league is mostly a thin face over its Model. Almost every parsed field has a getter: the league name, short name, country, stage and tournament ids, template id, layout, source type and stage time. Four fields do not: stageTypeId, meetingName, meetingStartTime and meetingEndTime. They sit in Model as public fields and nothing in the class reads them. The meeting transformer therefore reads source.getModel().meetingName directly, unlike its neighbours, which go through getters such as getCountryId.

That is the gap. The meeting is part of the league's identity in the same way the country is. Once a second place needs the meeting window, each caller will invent its own reading of the raw ints. One will treat 0 as the epoch and another as "unknown", and they will disagree.

I want the class to expose three plain accessors for the name, the start and the end. I also want three derived answers that belong to the stage itself: whether it has a meeting at all, whether that meeting is in progress at a given time, and whether it is finished at a given time. The derived answers are the real feature. The accessors are needed so callers can stop reaching into Model.

What counts as "has a meeting"? The only meeting identity in the row is the name, so I key on that. hasMeeting is true when meetingName is non-null and non-empty. Times alone do not make a meeting, because a start time with no title has nothing to show under. An empty string is treated like null, since a parser that splits a row and finds the value blank would most probably hand over an empty string rather than leave the field unset.

The time units are not written anywhere for the meeting fields. The class documents getStageTime as UTC seconds with 0 meaning none. The meeting fields are plain ints, which fits seconds and not milliseconds. So I document the meeting times as UTC seconds with 0 meaning none, and I keep the getters returning int exactly as the fields are typed. Widening them to long would be harmless for callers, but it would quietly suggest a different unit. The "0 means none" reading is safe either way, because an unparsed int field defaults to 0. I also say so in the Model's own comment and next to each meeting field, so the parser side reads the same contract.

isMeetingInProgress takes the current time as an argument instead of reading the clock. That keeps the class free of time sources and makes the method trivially testable. It also matches the way the event model is checked against explicit values elsewhere. The rule is: no meeting or no positive start means false; a time before the start means false; otherwise the meeting is running if the end is unknown or the time is before the end. The start is inclusive and the end exclusive. That way a single instant never counts as both running and finished.

isMeetingFinished is the complement for the known-end case. It requires a meeting and a positive end, and the time must be at or after that end. While the end is unknown the meeting is never reported as finished, which matches the in-progress rule that runs it on from its start.

There are a few edge cases to settle. If the end lies before the start, for example a malformed row with start 2000 and end 1000, then a time of 1500 fails the start check. A time of 2500 passes the start check but is not before 1000, so it is not in progress. isMeetingFinished at 2500 returns true, because 2500 is at least 1000. That is acceptable: a time past both ends really is past the end. No "now" makes the two answers both true, because in-progress needs the time below the end and finished needs it at or above it. A negative value in either time is treated like 0, since the checks use greater-than-zero and less-than-or-equal-to-zero rather than equality with 0.

Here are some examples. Take meetingName "Spring Meeting", start 1000 and end 2000. Today every question about it needs raw field access, and the class answers nothing. With the new lines, hasMeeting is true. isMeetingInProgress(1500) is true, isMeetingInProgress(2000) is false, and isMeetingFinished(2000) is true. isMeetingInProgress(999) is false and isMeetingFinished(999) is false. Now take the same name with start 1000 and end 0. Then isMeetingInProgress(5000) is true and isMeetingFinished(5000) is false. For a stage whose row gives no meeting name, all three derived answers are false whatever the times say.

I considered putting the in-progress check in the meeting transformer instead, since that is where meetings are shown today. But the rule depends only on this row's values. Pinning it here means the list and the participant page cannot drift apart. I also considered a single status enum, but two booleans read more simply at call sites. A third "upcoming" state is already expressible as having a meeting with neither answer true.

I group the new members next to their relatives rather than in one block. The meeting name accessor goes beside getShortName. hasMeeting goes between the boolean traits isNational and setNational and isDuel. The time accessors and the two time checks follow getStageTime, whose comment they mirror. The class comment gains a short paragraph saying a stage may belong to a meeting and that its values are exposed here.

Nothing existing changes. The Model fields stay public with the same names and types, so the parser keeps filling them and the transformer's getModel().meetingName keeps compiling and returning the same value. No getter changes its result. isDuel, isTopLeague and getDependencyResolver are untouched, and the class's use of TopLeagues and the dependency resolver is unchanged. No import is needed, because the new code uses only String and primitive comparisons.

A test should pin down several things. It should check the inclusive start and exclusive end at exactly start and end. It should check the open-ended meeting with end 0, where in-progress stays true far into the future and finished stays false. It should check that a blank or null name makes every answer false even with sensible times. It should check that a zero or negative start never yields in progress. It should check the inverted window from the example above. Finally, it should confirm that the new accessors return the raw field values unchanged, including null for the name and 0 for the times on a fresh LeagueEntity.

@@ -12,6 +12,9 @@
 /**
  * One league (tournament stage) of an event list, as its league row in the feed gives it, with
  * its events in feed order.
+ * <p>
+ * A stage may belong to a meeting (several stages held together under one title); the meeting's
+ * name and time window are exposed here so that callers need not read the raw row values.
  */
 public class LeagueEntity {
     private final Sport sport;
@@ -47,6 +50,13 @@
      */
     public String getShortName() {
         return model.leagueName;
+    }
+
+    /**
+     * The title of the meeting the stage belongs to; null when the row names none.
+     */
+    public String getMeetingName() {
+        return model.meetingName;
     }
 
     public String getCountryName() {
@@ -92,6 +102,13 @@
         model.national = national;
     }
 
+    /**
+     * Whether the stage belongs to a meeting, i.e. the row gives a non-empty meeting name.
+     */
+    public boolean hasMeeting() {
+        return model.meetingName != null && !model.meetingName.isEmpty();
+    }
+
     public boolean isDuel() {
         return !getDependencyResolver().isNoDuelSport();
     }
@@ -111,7 +128,45 @@
     }
 
     /**
-     * The parsed values of the league row.
+     * The meeting's start time in UTC seconds; 0 when the row gives none.
+     */
+    public int getMeetingStartTime() {
+        return model.meetingStartTime;
+    }
+
+    /**
+     * The meeting's end time in UTC seconds; 0 when the row gives none.
+     */
+    public int getMeetingEndTime() {
+        return model.meetingEndTime;
+    }
+
+    /**
+     * Whether the meeting runs at the given time in UTC seconds. The start is inclusive and the
+     * end exclusive; a meeting with no start time never runs, one with no end time runs on from
+     * its start. Stages outside a meeting never run.
+     */
+    public boolean isMeetingInProgress(long nowSeconds) {
+        if (!hasMeeting() || model.meetingStartTime <= 0) {
+            return false;
+        }
+        if (nowSeconds < model.meetingStartTime) {
+            return false;
+        }
+        return model.meetingEndTime <= 0 || nowSeconds < model.meetingEndTime;
+    }
+
+    /**
+     * Whether the meeting is over at the given time in UTC seconds; false while its end is
+     * unknown and for stages outside a meeting.
+     */
+    public boolean isMeetingFinished(long nowSeconds) {
+        return hasMeeting() && model.meetingEndTime > 0 && nowSeconds >= model.meetingEndTime;
+    }
+
+    /**
+     * The parsed values of the league row. Fields the row does not carry keep their defaults
+     * (null, 0, false); the meeting fields in particular are unset for stages outside a meeting.
      */
     public static class Model {
         public String leagueName;
@@ -126,8 +181,11 @@
         public boolean national;
         public String noDuelEventId;
         public long stageTime;
+        /** Title of the meeting the stage belongs to; null when none. */
         public String meetingName;
+        /** Meeting start in UTC seconds; 0 when none. */
         public int meetingStartTime;
+        /** Meeting end in UTC seconds; 0 when none. */
         public int meetingEndTime;
     }
 }
